Several of the details-format checks are looser than they look. They are regular expressions written straight into the test, and the literal values inside them contain dots: the address 192.168.1.1 and the class name com.velvator.ipacket.model.EthernetIIPacket. An unescaped dot matches any character, so output such as 192x168x1x1 would still pass. Each field line also needs its brackets escaped by hand, which is easy to get wrong as more fields are checked. The field values should be compared exactly, and the existing line order and adjacency should still be enforced.

The test for the details format checks the printer's output with String.matches over a hand-built pattern for each group of fields. For example, the pattern for incl_len is tab, the name, one or more spaces, ": 59 \\(0x3b\\)," and a newline. The brackets around the hex value are escaped, but the dots are not. The class-name line is written as Ethernet:\ncom.velvator.ipacket.model.EthernetIIPacket:\n and the address as 192.168.1.1, both straight in the pattern. In a regular expression each of those dots is a wildcard.

Take a details text where the source address line reads "\tsource_address : 192x168x1x1,\n". The present pattern "\tsource_address +: 192.168.1.1,\n" accepts it, because every dot matches the x. The same goes for the class name: com_velvator_ipacket_model_EthernetIIPacket would satisfy it. The test therefore does not pin down the exact text it claims to check. That matters most for the address, which is a formatted value the printer builds itself.

Escaping every dot by hand would fix these lines, but it is the same fragile habit that caused the gap, and the patterns would become harder to read. The real structure is simple. A details field line is a tab, the field name, padding spaces, ": ", the value and ",\n". Only the padding is variable. So I want a small helper, field(name, value), that builds this line as a pattern and wraps both name and value in Pattern.quote. Only " +: " stays a real pattern, so the padding is still allowed to vary while everything else must appear literally. The bracketed hex values such as "59 (0x3b)" can then be written as plain text.

Each assertion also repeats the "(?s).*" prefix, ".*" between fields and ".*" at the end. A second helper, assertInOrder(text, parts...), joins its parts with ".*" inside "(?s).*…​.*" and calls assertTrue with the text as the message, as the assertions do now. This keeps the ordering the present patterns enforce: srcMAC before etherType, and time_to_live before source_address before protocol.

The sourcePort check is the one place that needs care. The present pattern requires the destinationPort line to follow the sourcePort line immediately, with no ".*" between them. To keep that, I concatenate the two field patterns into a single part instead of passing them as separate parts. Passing them separately would loosen the check. A short comment will say that destinationPort is on the very next line. The Ethernet heading is not a field line, so it goes in as Pattern.quote of the literal two-line text. Pattern.quote handles embedded newlines, because \Q…​\E takes them literally.

The helpers produce the same characters the hand-written patterns expect. The tab and newline are real characters in the Java strings, as before. Any value the old patterns accepted legitimately is still accepted. Only the accidental wildcards disappear, so the checks get stricter and none get looser. Quoting would not break even if a value contained the sequence \E, because Pattern.quote handles it.

The existing comment about incl_len printed in decimal and then hex stays true. The assertEquals on the error stream and the contains check on "Packet (1) SUCCESS" are untouched, because contains already compares literally. The same is true of the contains checks in the error-dump test, so that test needs no change. The change needs an import of java.util.regex.Pattern, and the helpers sit next to the existing print helper as private static methods.

Under the new lines, the text "\tsource_address : 192x168x1x1,\n" no longer matches field("source_address", "192.168.1.1"), since the quoted value demands literal dots. The real output line, with any run of padding spaces before the colon and the value 192.168.1.1, still matches. Likewise "\tincl_len     : 59 (0x3b),\n" matches field("incl_len", "59 (0x3b)"), and no backslashes are needed in the test source.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,23 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PacketPrinter.print(new PrintStream(out, true), header, packet, format);
 		return out.toString();
+	}
+
+	/**
+	 * Returns the regular expression for one line of the details format: a tab, the field name,
+	 * padding spaces, ": ", the value and ",\n". Name and value are quoted, so the dots of an
+	 * address and the brackets of a hex value must appear literally.
+	 */
+	private static String field(String name, String value) {
+		return "\t" + Pattern.quote(name) + " +: " + Pattern.quote(value) + ",\n";
+	}
+
+	/**
+	 * Asserts that the given regular expressions match in the text in this order, with any text
+	 * between them.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		assertTrue(text.matches("(?s).*" + String.join(".*", parts) + ".*"), text);
 	}
 
 	@Test
@@ -81,12 +99,13 @@
 		assertTrue(details.contains("\tPacket (1) SUCCESS\tErrorCode:\t0"), details);
 		// The incl_len value 59 is printed in decimal, then in hex, and matches the length 59 in
 		// the row output.
-		assertTrue(details.matches("(?s).*\tincl_len +: 59 \\(0x3b\\),\n.*"), details);
-		assertTrue(details.matches("(?s).*Ethernet:\ncom.velvator.ipacket.model.EthernetIIPacket:\n.*"
-				+ "\tsrcMAC +: 0x00:0x11:0x22:0x33:0x44:0x55,\n.*\tetherType +: ET_IPv4,\n.*"), details);
-		assertTrue(details.matches("(?s).*\ttime_to_live +: 64 \\(0x40\\),\n.*\tsource_address +: 192.168.1.1,\n.*"
-				+ "\tprotocol +: TCP,\n.*"), details);
-		assertTrue(details.matches("(?s).*\tsourcePort +: 51000 \\(0xc738\\),\n\tdestinationPort +: 80 \\(0x50\\),\n.*"), details);
+		assertInOrder(details, field("incl_len", "59 (0x3b)"));
+		assertInOrder(details, Pattern.quote("Ethernet:\ncom.velvator.ipacket.model.EthernetIIPacket:\n"),
+				field("srcMAC", "0x00:0x11:0x22:0x33:0x44:0x55"), field("etherType", "ET_IPv4"));
+		assertInOrder(details, field("time_to_live", "64 (0x40)"), field("source_address", "192.168.1.1"),
+				field("protocol", "TCP"));
+		// destinationPort follows sourcePort on the very next line, so both form one part.
+		assertInOrder(details, field("sourcePort", "51000 (0xc738)") + field("destinationPort", "80 (0x50)"));
 	}
 
 	@Test
